Building a CMIIllegalArgumentException with a message that is not a valid pattern, or whose parameters do not fit it, currently fails inside the constructor. The caller gets a formatting error, and the intended exception with its message and cause is lost. The exception should always be created, showing the message text as written in such cases. Messages that format correctly must read as they do today.

The constructor hands message and parameters to a DummyLocalizableTextFormatter while it builds info, and its own comment admits that an invalid pattern throws from there. That is a poor property for an exception class. Someone is already reporting a bad argument, and a stray brace in the text replaces that report with a complaint about the pattern. The cause passed in disappears too, because the object that would carry it never comes into being.

Take the message "Property {name} is not set" with one parameter, "id". Under the usual message format rules {name} is no argument number, so under the present lines the constructor ends in an IllegalArgumentException about the pattern. Under the new lines the first attempt fails the same way, the pattern becomes 'Property {name} is not set' inside single quotes, and the localized text reads Property {name} is not set. "{name} can't be read" becomes '{name} can''t be read' and comes out as {name} can't be read, since the apostrophe is doubled before quoting. "Value {0} is invalid" with "x" succeeds at the first attempt and never reaches the fallback.

I could check the pattern up front with java.text.MessageFormat, but that only catches syntax. A pattern such as {0,number} with a text parameter parses well and fails only when it is formatted. Wrapping the existing construction in a try covers both, and it leaves the successful path exactly as it is. Always quoting the message would be simpler still, but it would break every message that relies on placeholders. The try spans the formatter and the BaseExceptionInfo together, because I don't want to depend on which of the two does the formatting.

I catch only IllegalArgumentException, the type the standard message format raises for both kinds of failure. The formatter probably rests on that class, and this still has to be checked, as does its handling of quotes. Catching every RuntimeException would also hide unrelated defects. The second attempt passes the same parameters again, so the formatter takes the same route as before; the quoted text holds no placeholder, so none of them is used. The parameter values therefore don't appear in the fallback text, which I accept: a readable pattern with the right cause is far better than neither. The formatting error itself is dropped, since the cause belongs to the caller.

A test should pin down an unknown placeholder name, an unclosed brace, a number placeholder given text, and an invalid message containing an apostrophe. Each should yield the exception with the literal text from getLocalizedMessage and the supplied cause from getCause. A valid pattern with a parameter should still come out filled in. The apostrophe case deserves one variant at the very start and one at the very end of the message, where the doubled quote sits next to the enclosing one. The comment in the constructor has to change as well, because its claim that an invalid pattern throws is no longer true.

@@ -47,9 +47,9 @@
         // getCause reads it from info.
         super.initCause(cause);
 
-        // Here the pattern is formatted with the parameters, so an invalid pattern throws from
-        // this constructor.
-        info = new BaseExceptionInfo(new DummyLocalizableTextFormatter(message, parameters), cause);
+        // The pattern is formatted with the parameters here; if that fails, the message is taken
+        // literally, so that an invalid pattern does not hide the exception being created.
+        info = createInfo(message, parameters, cause);
         this.parameters = parameters;
     }
 
@@ -160,4 +160,29 @@
         info.setLogSettings(category, severity, location);
     }
 
+    /**
+     * Creates the exception info for a message. If the message is not a valid <em>pattern</em>, or the
+     * <em>parameters</em> do not fit it, the message text is used as it stands.
+     * 
+     * @param message The message pattern. It can be <code>null</code>.
+     * @param parameters The parameters of the pattern. It can be <code>null</code>.
+     * @param cause The cause of the exception. It can be <code>null</code>.
+     * @return The exception info holding the message and the cause.
+     */
+    private static BaseExceptionInfo createInfo(String message, Object[] parameters, Throwable cause) {
+        try {
+            return new BaseExceptionInfo(new DummyLocalizableTextFormatter(message, parameters), cause);
+        } catch (IllegalArgumentException e) {
+            // The caller is already reporting a problem; a formatting error must not replace it.
+            return new BaseExceptionInfo(new DummyLocalizableTextFormatter(quotePattern(message), parameters), cause);
+        }
+    }
+
+    /**
+     * Quotes a text so that, used as a pattern, it yields exactly that text.
+     */
+    private static String quotePattern(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
